On pages opened in MediatorWebView, tapping an email or phone link leads to a WebView error page instead of a mail app or dialer. Such links should open in the matching app, with the current page left in place so the user can carry on.

Both `shouldOverrideUrlLoading` overloads return whatever `handleFinishedUrl` returns, so a navigation has only two outcomes: the activity finishes with a result, or the WebView loads the URL itself. A `mailto:` or `tel:` URI does not carry the finished parameter in a form that `handleFinishedUrl` can match, so it probably gets `false`. The WebView then tries to load a scheme it has no loader for and shows an error page in place of the form the user was on.

I keep `handleFinishedUrl` as the first check and consult a new `openExternalLink` only when it returns `false`. Extending `handleFinishedUrl` itself would be shorter, but its name and its result are about finishing the activity, and launching another app is a different matter. I limit the new function to `mailto` and `tel`, with `ACTION_SENDTO` and `ACTION_DIAL`. Passing every unknown scheme to `startActivity` would let a page start far more than a contact link needs, and `ACTION_DIAL` only fills in the number, so the user still decides whether to call.

Take `tel:+123456`. Under the present lines the overload returns `false` and the WebView attempts the load. Under the new lines `openExternalLink` starts the dialer with that URI and returns `true`, so the page stays. For `https://example.com/?operationResult=ok`, with `operationResult` as the parameter name, which is what the card list passes, `handleFinishedUrl` returns `true` and `||` never reaches the new function. An ordinary `https` link without the parameter falls to the `else` branch and still yields `false`.

A device may have no mail app or no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch it and still return `true`, because returning `false` would bring back the error page. The tap then does nothing visible, which I accept here. Tests should pin the intent action and data for both schemes, the `true` result when no app is available, and the `false` result for a plain `https` URL. The comment above the second overload speaks only of `handleFinishedUrl`, so it has to describe both steps.

@@ -8,6 +8,7 @@
  */
 package net.ixmedor.bitcoin.balance.fiatdepositorwithdrawal.cardlist.addcard
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -86,15 +87,16 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                return handleFinishedUrl(Uri.parse(url))
+                val uri = Uri.parse(url)
+                return handleFinishedUrl(uri) || openExternalLink(uri)
             }
 
-            // Both overloads go to handleFinishedUrl: returning true stops the WebView from
-            // loading the finished URL, and false lets navigation go on normally.
+            // Both overloads try handleFinishedUrl, then openExternalLink: returning true stops
+            // the WebView from loading the URL, and false lets navigation go on normally.
             override fun shouldOverrideUrlLoading(
                 view: WebView,
                 request: WebResourceRequest
-            ) = handleFinishedUrl(request.url)
+            ) = handleFinishedUrl(request.url) || openExternalLink(request.url)
 
         }
         webView.loadUrl(url)
@@ -113,6 +115,21 @@
         }
     }
 
+    // Opens mail and phone links, which the WebView cannot load, in the app that handles them.
+    private fun openExternalLink(url: Uri): Boolean {
+        val action = when (url.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, url))
+        } catch (e: ActivityNotFoundException) {
+            // No app for this link: still handled, so the current page stays in place.
+        }
+        return true
+    }
+
     private fun finishWithResult(result: String) {
         val intent = Intent().apply {
             putExtra("RESULT_DATA_FINISHED_PARAMETER_VALUE", result)
